When the activity is created from state that another process saved, it schedules a relaunch of the app but then carries on as if it were staying. It starts network monitoring and background initialisation, restores the old state, runs the startup checks and starts the first screen, all in an activity that is about to be replaced. An activity that is being relaunched should do none of that work and leave it to its successor. Its basic wiring must stay in place, and every other start, including one where no launch intent is available, must behave as it does today.

The present code detects foreign state by comparing `android.os.Process.myPid().toString()` with the `ProcessPid` string in `savedInstanceState`. When they differ, it asks the package manager for the launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and launches a coroutine that calls `intentStarter`. Nothing stops the function after that. The next statement launches `restoreSavedState` with the very state that has just been judged unusable, and the function still ends with `onStartupCompleted` and `startFirstScreen`.

The check also comes late. By the time it runs, the network block has already launched `observeConnection` and `observeNetworkManager`, the combined flow is being collected through `collectIn`, and `initInBackground` is running on `BackgroundDispatcher`. All of that belongs to an activity that will live on, and here it serves one that the cleared task is about to discard. The relaunched activity probably goes through this same function, so the same work would be started twice in quick succession.

The cause is therefore one of ordering: the decision to relaunch is made after most of the work it should prevent, and once made it affects only the intent. I need the decision at the start of the function, and I need its result to govern the expensive steps further down. Hence `relaunchIntent` is computed as the first statement, and a null value means that this activity stays.

The shortest solution would be to start the relaunch at the top and return at once. I decide against it. Other lifecycle callbacks of `MainActivity` probably rely on things this function sets up, such as the bottom navigation controller and the destroy listener, and they can still run before the old activity is gone. Leaving those unset could turn a wasteful relaunch into a crash. The basic wiring therefore stays for both kinds of start, and only the work of a live session is held back.

The other tempting solution is to add a `return` right after the existing `intentStarter` launch and change nothing else. That would stop `restoreSavedState` and the first screen, but the network collectors and `initInBackground` would already be running. It fixes the visible half of the problem and keeps the half that does I/O, so I want the earlier decision as well.

I put the decision into `relaunchIntentFor`, which returns a ready intent or null. It keeps the existing comparison in inverted form: a null bundle or a matching pid gives null, and anything else goes on to ask for the launch intent. The two intent flags are set inside the same function, so whoever receives a non-null result can pass it straight to `intentStarter`. The call site then has a single value to test instead of a bundle, a pid and an intent.

The network setup moves as a whole into `launchNetworkCollectors`, an extension on `MainActivity`, so `this` still means the activity where `NetworkStateTransform` needs it. Its statements keep their order, and so do the flow kinds, the dispatcher and the error handler. I prefer this to wrapping some thirty lines in a condition, because the guard then reads as one short block. I mark the function `suspend` like its caller, so that the calls inside it keep the context they are made from today.

Take a bundle whose `ProcessPid` is "4200" while the current process has pid 4321, with a launch intent available. Under the present lines the network collectors and `initInBackground` start, then `intentStarter` is launched, then `restoreSavedState` is launched with the old bundle, and finally `startFirstScreen` is called. Under the new lines `relaunchIntent` is non-null, so the guarded block is skipped, `intentStarter` is launched with the same flags, and the function returns before `restoreSavedState`.

Now take a configuration change in that same process, where the bundle holds "4321". The present condition is false, so no relaunch is scheduled and all the work runs. In the new code `relaunchIntentFor` returns null on the matching pid, the guarded block runs, and the function passes the relaunch check and reaches `restoreSavedState` with the bundle. A fresh start with a null bundle takes the same path, and `restoreSavedState` still receives null.

Two less obvious inputs need care. If the bundle has no `ProcessPid` entry, `getString` gives null, which differs from any pid string, so the present code relaunches; the inverted comparison keeps that result. If `getLaunchIntentForPackage` returns null, the present code does not restart and setup continues. The safe call in `relaunchIntentFor` also gives null in that case, so the activity starts normally and `restoreSavedState` gets the foreign bundle as before. That is worth preserving, since otherwise the user would be left with an activity that neither relaunches nor shows anything.

The point at which the relaunch is launched does not move: it still comes after the in-app message click handler is set. Only the decision comes earlier. I considered launching it at the top as well, but `lifecycleScope` may run the body immediately on the main thread, and then `intentStarter` would act on a half-wired activity. Keeping the launch where it is avoids that question.

The early return cannot affect the handling of cookies on a fresh start that follows. `relaunchIntentFor` returns an intent only for a non-null bundle, and a fresh start has a null one. Likewise I see no risk of a relaunch loop in the normal case, because an activity started in a cleared task by a launch intent should be created without saved state, and `relaunchIntentFor` gives null for that.

Some comments have to follow the behaviour. The file header now says that the relaunch replaces the network, background, restore, startup-check and first-screen work instead of listing the restart as one more step. The comment inside the `restoreSavedState` launch claims that it runs for both fresh and restored starts, which is no longer true for every restored start, so it now says that the launch is not reached during a relaunch.

A test should pin down four starts: a null bundle, a bundle with the current pid, a bundle with another pid, and a bundle with another pid when the package manager returns no launch intent. For the third, `intentStarter` must be called once with both flags set, while `restoreSavedState`, `initInBackground` and `startFirstScreen` are never called and nothing subscribes to the network manager's flows. For the other three, `intentStarter` must not be called and all of that work must happen. It is also worth asserting in the third case that the destroy listener is still installed, since that is the reason for not returning at the top.

@@ -2,10 +2,11 @@
  * Sets up the main activity when it is created. It reports a session start once, tracks keyboard
  * visibility through a global layout listener, and builds one navigator flow that both the view
  * model and the bottom navigation controller share. It then attaches LiveData observers and
- * launches lifecycle-scoped coroutines for status, events, network state and background work. It
- * restarts the app if the saved state came from another process, and clears cookies on a fresh
- * start. It ends by starting the first screen, so `binding` and the injected collaborators must
- * already be set when this runs.
+ * launches lifecycle-scoped coroutines for status, events, network state and background work. If
+ * the saved state came from another process, it relaunches the app instead and skips the network,
+ * background, restore, startup-check and first-screen work. It clears cookies on a fresh start.
+ * It ends by starting the first screen, so `binding` and the injected collaborators must already
+ * be set when this runs.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 
 internal suspend fun MainActivity.onCreateCoroutine(savedInstanceState: Bundle?) {
+    // Decided before any setup, because an activity that is about to be replaced must not start
+    // the work of a live session. Null means that this activity stays and starts normally.
+    val relaunchIntent = relaunchIntentFor(savedInstanceState)
+
     activityOnBackPressedProvider.backPressedAction = MainActivityAction(this, 2)
 
     mainViewModel.onActivityCreated()
@@ -107,7 +112,70 @@
         .observe(this, Observer(BottomNavigationAction(bottomNavigation, this, 1)))
     mainViewModel.onboardingState().observe(this, Observer(MainActivityObserverAction(this, 2)))
 
-    // Network state handling
+    // An activity that is about to be replaced leaves this work to the relaunched one.
+    if (relaunchIntent == null) {
+        launchNetworkCollectors()
+
+        // Background initialisation runs on BackgroundDispatcher, away from the main thread.
+        lifecycleScope.launch(BackgroundDispatcher.dispatcher) {
+            initInBackground()
+        }
+    }
+
+    mainViewModel.messagesData().observe(this, Observer(MainActivityObserverAction(this, 0)))
+    mainViewModel.dialogData().observe(this, Observer(MainActivityObserverAction(this, 3)))
+
+    // Registered after all observers and coroutines above have been set up.
+    initOnDestroyListener()
+
+    // In-app message clicks go to the activity's handler
+    com.onesignal.OneSignal.setInAppMessageClickHandler(oneSignalInAppClickHandler)
+
+    // State saved by another process: relaunch the app and stop here, so that this activity neither
+    // restores that state nor starts a screen.
+    if (relaunchIntent != null) {
+        lifecycleScope.launch {
+            intentStarter(relaunchIntent)
+        }
+        return
+    }
+    lifecycleScope.launch {
+        // Not reached when the app is being relaunched. Receives null on a fresh start.
+        restoreSavedState(savedInstanceState)
+    }
+
+    // Fresh start: drop cookies left from an earlier session
+    savedInstanceState ?: CookieManager.getInstance().removeAllCookies(null)
+
+    lifecycleScope.launch {
+        runStartupChecks()
+    }
+    mainViewModel.onStartupCompleted()
+    // Runs last, after `onStartupCompleted`, so the first screen starts only when all the wiring
+    // above is in place.
+    firstScreenStarterImpl.startFirstScreen(mainViewModel, MainActivityAction(this, 5))
+}
+
+/**
+ * Returns the intent that relaunches the app when [savedInstanceState] was saved by another
+ * process, or null when the activity should start normally.
+ */
+private fun MainActivity.relaunchIntentFor(savedInstanceState: Bundle?): Intent? {
+    if (savedInstanceState == null ||
+        android.os.Process.myPid().toString() == savedInstanceState.getString("ProcessPid")
+    ) {
+        return null
+    }
+    // getLaunchIntentForPackage can return null, and in that case the activity starts normally.
+    return baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)?.apply {
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the relaunched activity
+        // starts alone in a new task.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+}
+
+/** Starts the network state handling, tied to the activity's lifecycleScope. */
+private suspend fun MainActivity.launchNetworkCollectors() {
     val manager = networkManager
     val connectionMonitor = manager.connectionMonitor
     val connectedFlow = connectionMonitor.connectedFlow
@@ -136,50 +204,4 @@
     // Errors in the combined network flow go to FlowErrorHandler, and collection is tied to
     // lifecycleScope.
     collectIn(CatchingFlow(networkState, FlowErrorHandler(1, null)), lifecycleScope)
-
-    // Background initialisation runs on BackgroundDispatcher, away from the main thread.
-    lifecycleScope.launch(BackgroundDispatcher.dispatcher) {
-        initInBackground()
-    }
-
-    mainViewModel.messagesData().observe(this, Observer(MainActivityObserverAction(this, 0)))
-    mainViewModel.dialogData().observe(this, Observer(MainActivityObserverAction(this, 3)))
-
-    // Registered after all observers and coroutines above have been set up.
-    initOnDestroyListener()
-
-    // In-app message clicks go to the activity's handler
-    com.onesignal.OneSignal.setInAppMessageClickHandler(oneSignalInAppClickHandler)
-
-    // State saved by another process: restart the app from its launch intent
-    if (savedInstanceState != null &&
-        android.os.Process.myPid().toString() != savedInstanceState.getString("ProcessPid")
-    ) {
-        val restartIntent = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
-        // getLaunchIntentForPackage can return null, and in that case no restart happens and setup
-        // continues.
-        if (restartIntent != null) {
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so the relaunched
-            // activity starts alone in a new task.
-            restartIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            lifecycleScope.launch {
-                intentStarter(restartIntent)
-            }
-        }
-    }
-    lifecycleScope.launch {
-        // Runs for both fresh and restored starts, and receives null on a fresh start.
-        restoreSavedState(savedInstanceState)
-    }
-
-    // Fresh start: drop cookies left from an earlier session
-    savedInstanceState ?: CookieManager.getInstance().removeAllCookies(null)
-
-    lifecycleScope.launch {
-        runStartupChecks()
-    }
-    mainViewModel.onStartupCompleted()
-    // Runs last, after `onStartupCompleted`, so the first screen starts only when all the wiring
-    // above is in place.
-    firstScreenStarterImpl.startFirstScreen(mainViewModel, MainActivityAction(this, 5))
 }
